The top categories use case always returns an entry for every child of the popular-categories tree, so a screen with room for only a few has to trim the list itself. Let whoever constructs the use case optionally give a maximum number of entries, keeping the first ones in tree order. A maximum below one should be rejected with IllegalArgumentException. Construction without a maximum must behave as today.

Today transformData walks all of tree.getChildren() and adds one TopCategory per node, with nothing that can stop it early. The length of the list is therefore decided entirely by the navigation tree. A consumer that wants a short row must cut the result after the fact, and every such consumer has to repeat that cut. Turning the tree into the list is this class's own job, so the maximum belongs here.

The use case is parameterised with Void, so there is no request object that could carry a number, and changing that type would break whoever executes it. A constructor argument fits better: the maximum is a property of the configured use case, and buildUseCaseObservable keeps its signature. The dependency component and the factory already construct this class with the existing arguments, so I keep that constructor and have it delegate with Integer.MAX_VALUE, which in practice means no maximum. I reject values below one at construction, because a use case that can never return a category is almost certainly a mistake, and failing there is clearer than an empty list later.

Inside the loop I compare the size of the list built so far with the maximum before mapping the next node, and break once it is reached. Mapping everything and trimming afterwards would give the same entries for well-formed trees, but it would do needless work and keep a needless failure. nodeToTopCategory calls getSearchAttributes().get(0), which throws when a node has no search attributes, so a malformed node that would be dropped anyway could still fail the whole result. Checking the size also means I need nothing from the children beyond the iteration the loop already does.

Take a tree with children A, B and C. The present code gives A, B, C. With a maximum of 2 the new code gives A, B; with a maximum of 5, or through the existing constructor, it still gives A, B, C. If C has no search attributes, the present code throws IndexOutOfBoundsException from the mapping, and so does the new code without a maximum, whereas a maximum of 2 yields A and B because C is never reached. A null tree or null children still leads to an empty TopCategories, since that branch does not involve the maximum.

Several comments promise that each child is mapped, or that every child must have a search attribute. Those stop being accurate once a maximum applies, so I reword them along with the behaviour. Tests should pin down a maximum below, equal to and above the number of children, the order of the entries kept, and the unlimited result of the existing constructor. They should also cover the exception for 0 and a node without attributes sitting just past the maximum, which is the case that separates stopping early from trimming late.

@@ -3,7 +3,7 @@
  * result is zipped with getPopularCategories() through TopCategoriesTreeMerger, which throws the
  * first value away. So findAll() adds no data, but it must emit before the tree moves on, and an
  * error from it fails the whole stream. The tree is then turned into one TopCategory per child
- * node.
+ * node, up to the maximum given at construction, if any.
  */
 package olx.com.delorean.domain.home.interactor;
 
@@ -26,13 +26,30 @@
 
     private final NavigationTreeRepository navigationTreeRepository;
     private final CategoriesThatNeedsFilterInAdvance categoriesThatNeedsFilterInAdvance;
+    private final int maxCategories;
 
     public TopCategoriesUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                                 NavigationTreeRepository navigationTreeRepository,
                                 CategoriesThatNeedsFilterInAdvance categoriesThatNeedsFilterInAdvance) {
+        this(threadExecutor, postExecutionThread, navigationTreeRepository,
+                categoriesThatNeedsFilterInAdvance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the result to the first maxCategories children of the tree. Throws
+     * IllegalArgumentException if maxCategories is less than 1.
+     */
+    public TopCategoriesUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+                                NavigationTreeRepository navigationTreeRepository,
+                                CategoriesThatNeedsFilterInAdvance categoriesThatNeedsFilterInAdvance,
+                                int maxCategories) {
         super(threadExecutor, postExecutionThread);
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
         this.navigationTreeRepository = navigationTreeRepository;
         this.categoriesThatNeedsFilterInAdvance = categoriesThatNeedsFilterInAdvance;
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -44,7 +61,8 @@
                     @Override
                     public ObservableSource<TopCategories> apply(NavigationTree tree) {
                         // A null tree or a tree with null children gives an empty TopCategories
-                        // instead of an error; any other tree has each child mapped.
+                        // instead of an error; any other tree has its children mapped, up to
+                        // maxCategories.
                         if (tree != null && tree.getChildren() != null) {
                             return Observable.just(transformData(tree));
                         } else {
@@ -56,12 +74,16 @@
 
     /**
      * Keeps child order: a tree with children A, B and C gives entries A, B and C in
-     * getTopCategories(). It relies on a fresh TopCategories returning a mutable list from
+     * getTopCategories(), or only A and B when maxCategories is 2. Children past the maximum are
+     * not mapped at all. It relies on a fresh TopCategories returning a mutable list from
      * getTopCategories().
      */
     private TopCategories transformData(NavigationTree tree) {
         TopCategories topCategories = new TopCategories();
         for (NavigationNode node : tree.getChildren()) {
+            if (topCategories.getTopCategories().size() >= maxCategories) {
+                break;
+            }
             topCategories.getTopCategories().add(nodeToTopCategory(node));
         }
         return topCategories;
@@ -69,7 +91,7 @@
 
     /**
      * Builds the entry from the value of the first search attribute plus the node's id and name.
-     * Every child node must have at least one search attribute, or get(0) throws
+     * Every node passed in must have at least one search attribute, or get(0) throws
      * IndexOutOfBoundsException.
      */
     private TopCategory nodeToTopCategory(NavigationNode node) {
